Preview rows carry a sort value, but nothing in the entity defines how rows should be ordered by it. Every screen that shows war order previews has to write its own ordering and may break ties differently. The entity should provide one standard ordering.

The entity stores a `sort` int next to `createTime`. The comment on `sort` says outright that the class has no ordering logic and that the value stays 0 unless set. Because of this, any caller that builds a `ArrayList<WarOrderPreviewTable>` for display, such as the purchase activity, has to decide for itself how to order the list. When two rows share a `sort` value, and rows that never had it set all sit at 0, the list keeps whatever order it was filled in.

I want a single ordering that lives on the entity. It sorts by `sort` ascending and breaks ties by `createTime` ascending. A static `Comparator` constant suits this better than making the class implement `Comparable`. `Comparable` would fix one natural order on a database row and imply an equality notion that the primary key `id` already owns. A constant can be passed straight to `Collections.sort` or `List.sort`. Room ignores static fields, so the table schema and the stored data do not change, and no migration is needed.

I write the comparator as an anonymous class using `Integer.compare` and `Long.compare`. `Comparator.comparingInt` with `thenComparingLong` would need a newer Android API level or desugaring, which I should not assume. The comparator reads the public fields directly, which matches how the class exposes them. Since the class now does have ordering logic, the comment on `sort` has to be rewritten. The only other change is an import of `java.util.Comparator`.

For example, take a row with sort 2 and createTime 100, and another with sort 1 and createTime 500. Today they stay in list order. With the comparator, the sort-1 row comes first because `Integer.compare(2, 1)` is positive. Now take two rows that both have sort 0, one with createTime 200 and one with createTime 100. Today their order depends on insertion. With the comparator, the createTime-100 row comes first. A test should cover both cases, and it should also check that two rows with equal sort and equal createTime compare as 0.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
+
+import java.util.Comparator;
 
 /**
  * db.table: 战令预览赛季
@@ -136,7 +138,25 @@
     }
 
     /**
-     * A plain int column with no ordering logic in this class; it stays 0 unless set.
+     * Display order: ascending by sort, then ascending by createTime when sort values are equal.
+     * Static, so Room does not treat it as a column.
+     */
+    public static final Comparator<WarOrderPreviewTable> BY_SORT = new Comparator<WarOrderPreviewTable>()
+    {
+        @Override
+        public int compare(WarOrderPreviewTable a, WarOrderPreviewTable b)
+        {
+            int result = Integer.compare(a.sort, b.sort);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Long.compare(a.createTime, b.createTime);
+        }
+    };
+
+    /**
+     * int column used by BY_SORT for ordering; it stays 0 unless set.
      */
     public int sort;
 
